The test helper that waits for background work can hang a test run with no message. It polls the shared scheduled pool until the task count equals the completed count, and it never gives up. A periodic task, a long delayed task, or one that blocks keeps those counts apart forever, so the run stalls with no clue as to why. Tests should be able to set a time limit on this wait and get a clear failure that says how much pool work was still outstanding. Existing callers that wait without a limit must behave exactly as they do now.

Today `idle()` takes the application graph's `ScheduledExecutorService` through `fromGraph` and casts it to `ThreadPoolExecutor`. It then runs a do/while. The inner `while` sleeps 5 ms at a time for as long as `pool.getTaskCount() != pool.getCompletedTaskCount()`. Once the two counts match, it drains the Robolectric main looper. The outer condition repeats the whole thing if that looper pass queued new pool work. There is no exit other than the counts matching, and an `InterruptedException` becomes an `IllegalStateException`.

The weakness lies in what those counts mean for a scheduled pool. `getTaskCount` counts queued and running tasks as well as completed ones. A delayed task sits in the queue until its time comes. A periodic task goes back into the queue after every run. With one `scheduleAtFixedRate` task in the pool, the task count stays one above the completed count for good, so the inner loop sleeps forever. The same happens when a task blocks on something the test never provides. From the outside the test process just stops, and nothing points at the pool.

What I want is a bounded wait: `idle(long timeout, TimeUnit unit)`. When the limit passes it throws `IllegalStateException` with a message giving the limit and the number of tasks still queued or running. The existing `idle()` must keep its present meaning, because the screen and loading tests call it with no arguments and rely on it returning only once everything has settled. I therefore make `idle()` delegate with a timeout of zero and define zero or less as "no limit". That keeps one loop body instead of two copies that could drift apart.

I considered giving `idle()` itself a default limit, such as a few seconds. That would change behaviour for current callers: a slow but finite background task that passes today could fail tomorrow. The task asks for an option, not a new default. I also considered skipping delayed or periodic tasks when counting, by inspecting the queue. That would quietly change what "idle" means and could let a test continue while a delayed task is still due. A timeout leaves the meaning alone and only adds a way out.

For the deadline I record `System.nanoTime()` once at the start and convert the timeout with `unit.toNanos(timeout)`. That conversion saturates at `Long.MAX_VALUE` rather than overflowing. I then compare the elapsed time `System.nanoTime() - start` against the limit, and the subtraction form stays correct even if `nanoTime` wraps. Adding the limit to the start time instead could overflow for huge timeouts. A limit of zero stands for "no limit", so the comparison is skipped whenever the limit is not positive.

The check goes inside the inner `while`, before each 5 ms sleep. That loop is the only place the method waits. When the pool is already idle no check is needed, and the looper pass is not a wait on the pool. The outer loop repeats only when the counts differ after a looper pass. In that case control goes straight back into the inner loop, where the check runs again. So a looper that keeps feeding the pool new work is also caught by the one start time, because the start is not reset between rounds. I put the test in a small private helper so the loop body stays readable, and so the message is built in one place.

For the message I report `TimeUnit.NANOSECONDS.toMillis(limit)` as the limit in milliseconds, plus `getTaskCount() - getCompletedTaskCount()` as the outstanding work. The existing comment already says these counts are approximate for a `ThreadPoolExecutor`. The figure is only a hint for whoever reads the failure and is not a precise number. The exception type matches the one the method already throws for interruption, so callers that already expect `IllegalStateException` from `idle` do not need a new catch.

Take an example. The pool holds one periodic task and nothing else, and a test calls `idle()`. Under the present lines the inner loop sees counts that never match and sleeps in 5 ms steps without end. Under the new lines `idle()` passes a timeout of 0. The limit becomes 0, the helper never throws, and the behaviour is the same endless wait. If the test instead calls `idle(2, TimeUnit.SECONDS)`, the limit is 2,000,000,000 ns. After about two seconds of polling the helper throws `IllegalStateException` reading "Pool still busy after 2000 ms: 1 tasks queued or running", assuming the counts differ by one at that moment, as they would with a lone periodic task.

A second example shows that normal waits are unaffected. A test submits a single task that finishes in a few milliseconds, then calls `idle(1, TimeUnit.SECONDS)`. The inner loop polls a few times, the elapsed time stays far under the limit, the counts match, and the looper drains. If no new pool work appears, the method returns exactly as `idle()` returns today.

Other parts need touching too. The header comment and the class javadoc describe `idle` as running until nothing is left, so both gain a clause about the optional limit. `TimeUnit` needs an import from `java.util.concurrent`, next to the imports the file already has from that package. The comment that ends "polling every 5 ms" gets a note that the limit is checked before each poll. Otherwise it would read as if the loop had no other exit. `fromGraph`, `get` and `clearDatabase` stay exactly as they are, and every existing call to `fromGraph` and `idle()` compiles and behaves unchanged.

There are edge cases. A negative timeout is treated like zero, which is the gentlest reading. I do not want to throw on it from a helper that tests call casually. A null `unit` would throw `NullPointerException` from `toNanos` when the timeout is positive. It would not throw when the timeout is zero or less, because the conversion happens only after the sign test. I keep the conversion behind the sign test so `idle()` never touches `unit` in a way that matters, although it always passes a real unit anyway. Interruption still surfaces as before.

A test should pin down three things. First, `idle(100, TimeUnit.MILLISECONDS)` throws `IllegalStateException` when a periodic task has been scheduled on the graph's pool, and the message mentions outstanding tasks. Second, `idle(1, TimeUnit.SECONDS)` returns normally after a short one-shot task. Third, `idle()` still returns for the same short task. The periodic task would need cancelling afterwards so it does not leak into later tests, which probably share the process-wide pool the same way they share the database helper.

@@ -2,8 +2,9 @@
  * Gives tests access to the application graph: get uses the public ObjectGraph.get, while
  * fromGraph reaches Dagger's private linker by reflection. idle alternates between waiting for the
  * shared pool to finish every submitted task and draining the Robolectric main looper, and repeats
- * until a looper pass leaves no pool work behind. clearDatabase empties both tables so rows from
- * one test do not reach the next.
+ * until a looper pass leaves no pool work behind; given a positive timeout it instead throws
+ * IllegalStateException once that much time has passed with pool work still outstanding.
+ * clearDatabase empties both tables so rows from one test do not reach the next.
  */
 package com.briviza.a340;
 
@@ -23,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Lets the graph's background pool and the main looper run until both have nothing left.
+ * Lets the graph's background pool and the main looper run until both have nothing left, or until
+ * an optional time limit passes.
  */
 public final class TestThreads
 {
@@ -78,17 +81,32 @@
 		TableUtils.clearTable(helper.getConnectionSource(), Article.class);
 	}
 
+	/** Waits without a time limit; a task that never finishes keeps this from returning. */
 	public static void idle() throws ReflectiveOperationException
+	{
+		idle(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like idle(), but throws IllegalStateException when the pool still has queued or running
+	 * tasks after the timeout; a timeout of zero or less waits without limit.
+	 */
+	public static void idle(long timeout, TimeUnit unit) throws ReflectiveOperationException
 	{
 		// The cast holds for a ScheduledThreadPoolExecutor, which extends ThreadPoolExecutor; any
 		// other pool type would throw ClassCastException here.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) fromGraph(ScheduledExecutorService.class);
+		// One start time covers every round, so a looper that keeps feeding the pool is caught too.
+		long limit = timeout > 0 ? unit.toNanos(timeout) : 0;
+		long start = System.nanoTime();
 		do
 		{
 			// These counts are approximate for a ThreadPoolExecutor, so equality means no queued
-			// or running task was seen at that moment; polling every 5 ms.
+			// or running task was seen at that moment; polling every 5 ms, checking the time limit
+			// before each poll.
 			while (pool.getTaskCount() != pool.getCompletedTaskCount())
 			{
+				checkTimeout(pool, start, limit);
 				try
 				{
 					Thread.sleep(5);
@@ -102,4 +120,16 @@
 		}
 		while (pool.getTaskCount() != pool.getCompletedTaskCount());
 	}
+
+	/** Throws once a positive limit, in nanoseconds, has passed since start. */
+	private static void checkTimeout(ThreadPoolExecutor pool, long start, long limit)
+	{
+		if (limit > 0 && System.nanoTime() - start >= limit)
+		{
+			long pending = pool.getTaskCount() - pool.getCompletedTaskCount();
+			throw new IllegalStateException("Pool still busy after "
+					+ TimeUnit.NANOSECONDS.toMillis(limit) + " ms: " + pending
+					+ " tasks queued or running");
+		}
+	}
 }
